The refusal check in this test can pass without the service ever answering. If transaction code 2 ever stops matching the request method, the local binder reports the call as unhandled and leaves the reply empty. An empty reply reads as "no exception, result 0", which looks exactly like a refusal. The completion check is loose too. It never shows that the label was absent before the completion was sent. It also never shows that only the widget named in the completion received it. Both parts of the test should fail when the behaviour they describe is missing.

The test hand-marshals an AIDL call, calls `service.transact(2, data, reply, 0)`, rewinds the reply, calls `readException()`, and asserts `reply.readInt() != 0` is false. The return value of `transact` is thrown away. For a local Binder, `transact` goes straight to `onTransact`. A generated stub returns false for any code it does not recognise and writes nothing into the reply.

So if code 2 no longer lands on the pin-request method, the reply is an empty Parcel. Reading it is harmless. `readException` reads an int header of 0 and returns quietly, and the following `readInt` also yields 0. The assertion `assertFalse(0 != 0)` then passes. The refusal check cannot tell "the service refused" apart from "nobody answered".

Take the two cases. When the stub handles code 2 and refuses, the reply holds two ints, 0 for no exception and 0 for false. `transact` returns true, and reading the reply gives the same false. When the code is wrong, `transact` returns false and the reply has size 0. Today both cases pass.

I want the second case to fail loudly. I will assert that `transact` returns true. I will also assert that the reply holds at least the header and the result before reading it, which is eight bytes for two ints. I considered asserting that nothing is left in the reply after the result. I decided against it, because the platform's `writeNoException` may write extra reply headers on some versions, and that check would be brittle for no gain. The lower bound is enough to rule out an empty reply. The return-value check already pins the dispatch itself.

The second half of the test has a similar gap. It creates a widget, sends the completion `PendingIntent` with `EXTRA_APPWIDGET_ID`, idles the main looper and checks the "label" option. It never checks the widget's options beforehand. A label that reached the widget some other way would satisfy the assertion just as well. It also uses a single widget. A receiver that wrote the options to the wrong widget, or to every widget of the provider, would not be caught.

I will create a second widget of the same provider with `createWidget`. Before sending, I will assert that neither widget carries "label". After idling, I will assert that `id` has "Disarm" and that the other widget still has no "label". For the example, with the request extras holding label "Disarm" and the fill-in naming `id`, the expected end state is "Disarm" for `id` and null for `other`.

I am relying on the shadow handing back a non-null options Bundle for a fresh widget. The existing final assertion already dereferences `getAppWidgetOptions(id)` right after a receiver run, so this is probably fine. It is worth confirming that a freshly created shadow widget starts with an empty Bundle rather than null.

The additions need `assertTrue` and `assertNull` as static imports beside the existing ones. The file header describes what the test proves, so it should also say that the call must really be handled and that only the named widget gets the label. The inline comment above `transact` explains the numbering and now also explains why the return value matters. No existing assertion is loosened or dropped. The refused request, the completion intent and the final "Disarm" check stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Binds PinAppWidgetService under Robolectric and talks to it through a hand-built Binder
  * transaction, as an AIDL proxy would. A pin request for the DisarmWidgetProvider widget made from
- * this process must come back false. The test then plays the launcher: it creates a widget in the
- * shadow AppWidgetManager and sends the completion PendingIntent with the new widget id. The
- * "label" extra from the request must then show up in that widget's options.
+ * this process must come back false, and the service must really have handled the transaction so
+ * that an empty reply cannot pass for a refusal. The test then plays the launcher: it creates two
+ * widgets in the shadow AppWidgetManager and sends the completion PendingIntent with one widget id.
+ * The "label" extra from the request must then show up in that widget's options, and only there.
  */
 package com.google.assistant.appactions.widgets.pinappwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,21 +62,33 @@
         extras.writeToParcel(data, 0);
         data.writeStrongBinder(null);
         // AIDL numbers methods from FIRST_CALL_TRANSACTION (1), so code 2 calls the interface's
-        // second method.
-        service.transact(2, data, reply, 0);
-        // The reply is rewound before reading; readException rethrows anything the service wrote,
-        // and the int that follows is the boolean result.
+        // second method. For a code the stub does not handle, transact returns false and leaves
+        // the reply empty; reading an empty reply yields 0 for both the exception header and the
+        // result, which would look like a refusal, so the call must be reported as handled.
+        assertTrue(service.transact(2, data, reply, 0));
+        // The reply must hold at least the exception header and the result (two ints). It is
+        // rewound before reading; readException rethrows anything the service wrote, and the int
+        // that follows is the boolean result.
+        assertTrue(reply.dataSize() >= 8);
         reply.setDataPosition(0);
         reply.readException();
         assertFalse(reply.readInt() != 0);
 
-        // the launcher pinned the widget and completes the request with the new widget's id
+        // the launcher pinned the widget and completes the request with the new widget's id; a
+        // second widget of the same provider exists alongside it and is not part of the request
         int id = shadowOf(widgets).createWidget(DisarmWidgetProvider.class, R.layout.layout_widget);
+        int other = shadowOf(widgets).createWidget(DisarmWidgetProvider.class, R.layout.layout_widget);
+        // Neither widget carries the label yet, so the check after the completion can only pass
+        // if the receiver stored it.
+        assertNull(widgets.getAppWidgetOptions(id).getString("label"));
+        assertNull(widgets.getAppWidgetOptions(other).getString("label"));
         PendingIntent completion = PinAppWidgetProxy.createCompletionIntent(extras, app);
         // The fill-in intent carries EXTRA_APPWIDGET_ID as a launcher would, and idling the looper
         // lets the receiver store the options.
         completion.send(app, 0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Disarm", widgets.getAppWidgetOptions(id).getString("label"));
+        // Only the widget named by EXTRA_APPWIDGET_ID receives the options.
+        assertNull(widgets.getAppWidgetOptions(other).getString("label"));
     }
 }
